The 340001 yard upgrade sets up geometry metadata for four columns of yard_swap_history, but it gives up at the first column that fails. The remaining columns are never attempted, and the returned collector mentions only that one failure, so an administrator has to fix problems one at a time and rerun to discover the next. The logged error does not say which column was involved either. Every column should be attempted whatever happens to the others, every failure should reach the returned collector, and each logged error should name its table and column. The end message should still appear only after a fully successful run.

The upgrade body makes four consecutive createGeometryMetadataIfNeeded calls on yard_swap_history inside one try. The catch below them logs the exception message, registers the exception and returns the collector. Since all four calls share that single catch, the first exception jumps past whatever calls are left. The collector is supposed to contain any failures, but in practice it can never hold more than the first one.

Nothing about the work demands this. Each call concerns a different column, and none uses a result from another. The existing comment says each call creates metadata only when it is absent, so a rerun is harmless. That makes it reasonable to carry on after a failure: a later run can pass over what is already there and retry what is not. The cause is simply that the exception handling sits around the group when it belongs around the individual column.

Suppose trgt_plan_pos_anchor fails and the other three are fine. At present src_plan_pos_anchor is handled, the second call throws, and src_last_known_pos_anchor and trgt_last_known_pos_anchor are never tried. With the new lines the second failure is registered and the loop goes on, so three columns are set up and one failure is reported. Now suppose trgt_last_known_pos_anchor fails as well. Today the collector gets only the trgt_plan_pos_anchor exception, and the other problem stays hidden until the next run; afterwards both exceptions are registered in the same run.

I could wrap each of the four calls in its own try and catch, but that repeats the same handling four times and invites the copies to drift apart. Listing the columns once and looping over them, with the handling in a small private method, keeps one catch and makes the set of columns easy to read. The method reports success as a boolean, and the loop combines the results with a non-short-circuit and-assignment. That detail matters: writing it as allSucceeded && followed by the call would skip the remaining columns after a failure and bring the old behaviour straight back. I keep the columns in their current order.

The log needs some care too. The present error line carries only the exception's message, which may not identify the column, and with several failures in one run that would be hard to untangle. I keep the existing prefix up to "failed upgrade - " and put the table and column after it, ahead of the exception message. The end message currently appears only if all four calls return normally, and I preserve that by testing the combined result. The finally block still surrounds the whole loop, so the logger's level is restored after the last column, and the per-column errors are written before that happens.

There are consequences to accept. If the cause is shared, such as a lost connection, the run now registers four similar failures where it used to register one; that is noisier but accurate. An Error, as opposed to an Exception, still escapes as it does now, because the catch type is unchanged. Two things still have to be checked elsewhere. One is that registerExceptions accumulates across calls, which its use on a collector suggests is probably so. The other is whether the four calls share a transaction: on some databases a failed statement makes later ones in the same transaction fail too, in which case the later columns would be reported as failed without a problem of their own.

A test should make one middle column throw and assert that all four are attempted in order and that the collector holds that failure. A second should fail two columns and expect both exceptions. A run without failures should return a collector with nothing registered and log the end message, while any failing run should not log it. In each case the logger's previous level should be back in place afterwards. The method comment also needs to say that every column is attempted, since whoever reads the collector now gets a fuller answer.

@@ -11,6 +11,14 @@
 
     private static final Integer BUILD_NUMBER = 340001;
     private static final Logger LOGGER = Logger.getLogger(YardUpgradeAction340001.class);
+    private static final String SWAP_HISTORY_TABLE = "yard_swap_history";
+    // Geometry columns of the swap history table, in the order in which they are upgraded.
+    private static final String[] SWAP_HISTORY_GEOMETRY_COLUMNS = {
+        "src_plan_pos_anchor",
+        "trgt_plan_pos_anchor",
+        "src_last_known_pos_anchor",
+        "trgt_last_known_pos_anchor"
+    };
 
     /**
      * Return the version number of this upgrade action. This is used by upgrade manager to ensure each upgrade action is
@@ -25,7 +33,8 @@
 
     /**
      * The main task of the upgrade action. Returns null if no database helper is available, otherwise a
-     * MessageCollector containing any failures.
+     * MessageCollector containing any failures. Every geometry column is attempted, even if an earlier one failed, so
+     * the collector covers all columns that could not be upgraded.
      *
      * @return message collector containing any failures
      */
@@ -45,21 +54,37 @@
             return null;
         }
         try {
-            // One call per geometry column of the swap history table; each creates metadata only
-            // when it is absent, so a rerun is harmless.
-            createGeometryMetadataIfNeeded("yard_swap_history", "src_plan_pos_anchor");
-            createGeometryMetadataIfNeeded("yard_swap_history", "trgt_plan_pos_anchor");
-            createGeometryMetadataIfNeeded("yard_swap_history", "src_last_known_pos_anchor");
-            createGeometryMetadataIfNeeded("yard_swap_history", "trgt_last_known_pos_anchor");
-            LOGGER.info("Upgrade YardUpgradeAction340001 end");
-        } catch (Exception upgradeException) {
-            LOGGER.error("upgradeTask for action YardUpgradeAction340001: failed upgrade - " + upgradeException.getMessage());
-            messageCollector.registerExceptions(upgradeException);
-            return messageCollector;
+            // The columns do not depend on each other, so a failure of one does not stop the rest.
+            // Metadata is created only when it is absent, so a rerun is harmless.
+            boolean allSucceeded = true;
+            for (String columnName : SWAP_HISTORY_GEOMETRY_COLUMNS) {
+                allSucceeded &= upgradeSwapHistoryColumn(columnName, messageCollector);
+            }
+            if (allSucceeded) {
+                LOGGER.info("Upgrade YardUpgradeAction340001 end");
+            }
         } finally {
             // Restores the level on both the success and the failure path.
             LOGGER.setLevel(previousLevel);
         }
         return messageCollector;
     }
+
+    /**
+     * Creates the metadata of one swap history geometry column if needed. A failure is logged and registered with the
+     * given collector instead of being thrown.
+     *
+     * @return true if the column was handled without a failure
+     */
+    private boolean upgradeSwapHistoryColumn(String columnName, MessageCollector messageCollector) {
+        try {
+            createGeometryMetadataIfNeeded(SWAP_HISTORY_TABLE, columnName);
+            return true;
+        } catch (Exception upgradeException) {
+            LOGGER.error("upgradeTask for action YardUpgradeAction340001: failed upgrade - " + SWAP_HISTORY_TABLE + "."
+                    + columnName + ": " + upgradeException.getMessage());
+            messageCollector.registerExceptions(upgradeException);
+            return false;
+        }
+    }
 }
